In a list grouped by index letter, the letter shows only in the bar above the first row of its group. Once that bar scrolls off, nothing on screen says which letter the visible rows belong to, which is awkward in long member and contact lists. Let a screen opt in to keeping the current group's letter at the top of the list while its rows scroll past, with the next group's bar pushing it away as it arrives. Header rows and untagged rows at the top should show no letter there. Screens that do not opt in must look exactly as they do today.

The decoration paints a letter only in the gap that sits above a title row, and a title row is one whose tag differs from the tag of the row before it. Every other row in the group gets nothing. The bar's place is taken from the child's top, so it travels with that child and leaves the screen slightly ahead of it. From then until the next group arrives, the list carries no indication of the current letter.

Some numbers make this concrete. I take tags A, A, B with no headers, no padding, no margins, rows 100 px tall and a bar height of 60 px. Unscrolled, the A bar covers 0 to 60, the two A rows cover 60 to 260, and the B bar covers 260 to 320. After scrolling by 100 px the A bar sits at -100 to -40, entirely out of sight. The user sees part of the first A row, all of the second, and then B at 160 to 220. Nothing on screen says A.

The painting belongs in onDrawOver, because a pinned bar has to lie on top of the rows passing beneath it. onDraw runs before the children are drawn, so a bar painted there at the top edge would disappear under any row with an opaque background. The existing bars can stay in onDraw, since each one fills a gap that getItemOffsets has already opened and no row covers it. The bar is filled with an opaque grey, so it hides whatever row content lies beneath it.

To decide which letter is current, I look for the row that starts nearest to the top edge without starting below it. For a title row, the start has to be the top of its bar, not the top of the child. Otherwise the letter would switch 60 px late in my example, and the old letter would sit over the new one. So rowTop is the child's top less its margin, and less titleHeight as well when isTitleRow holds. The comparison with the edge is inclusive, which means a bar resting exactly on the edge is already current and the pinned bar lands precisely over it.

The loop could simply take the first child and read its tag. I prefer comparing positions on screen, because child order is not something I want to rely on while item animations are running. Asking a LinearLayoutManager for its first visible position is another route, but it would tie the decoration to one layout manager and would still leave me needing the pixel position of the next bar. Walking the attached children gives me both answers in one pass, and onDraw already works from the children in the same manner.

The next group's bar also matters. If it starts below the edge but inside the pinned area, the two bars would overlap, and the pinned one would hide the arriving letter. I therefore keep a bottom for the pinned bar, initially the edge plus titleHeight, and lower it to the start of any later title bar that is higher up. The bar then slides out as the next one comes in, so the handover has no jump.

With the same numbers, scrolling by 100 px gives rowTop values of -100, 60 and 160. The first row is current, the B bar is too far down to matter, and A is drawn at 0 to 60. At 230 px the values are -230, -70 and 30. The second A row is now current, the bottom drops to 30, and the A bar is drawn from -30 to 30, directly above the B bar at 30 to 90. At 260 px the B bar starts at 0, so B becomes current and is drawn at 0 to 60.

Top padding needs care. A pinned bar that is being pushed starts above the edge, and with padding that area is still inside the view, so the sliding bar would show over it. I clip to the strip between the edge and the pinned bottom, and restore the canvas afterwards so later drawing is unaffected. Without padding the clip makes no visible difference.

Rows without a letter follow from the position arithmetic. With headerCount 1, the first layout position maps to -1, so it has no tag and nothing is pinned while that header is the current row. The first data bar scrolls up normally and is pinned once it reaches the edge. Positions past the end of the data and rows with a null tag are treated alike. The bounds check lives inside isTitleRow today, and the pinned bar needs it too, for rows that are not title rows. I move it into a small lookup, tagAt, that returns null out of range. isTitleRow keeps its results, because a null tag already yields false, at position 0 and everywhere else.

The bar's painting should exist only once. The fill, the text inset and the baseline arithmetic are identical for both kinds of bar, and a second copy would drift as soon as somebody adjusts a colour. I extract them into drawTitle, which takes the horizontal limits, a top and a tag. The ordinary bars then use the same coordinates and colours as before.

It has to be opt-in. The member and contact selection screens construct this decoration with a context and a list, then call setHeaderCount and setData, and none of them asks for a bar that covers the top of the list. A setter defaulting to false fits beside those two and leaves the constructor alone. It affects drawing only, not offsets, so a screen that flips it on a list already showing needs just a redraw. The pinned bar is paint and not a view, so a tap on it reaches the row beneath, which I consider acceptable.

A test should lay out tags A, A, B at fixed sizes and check the painted bars at the three scroll distances above. It should also cover a header row at the top, a null tag at the top, non-zero top padding during the push, and a list pulled down so that its first bar starts below the edge, where nothing should be pinned. The most important check is that with the option left alone, onDrawOver paints nothing and the ordinary bars land where they do now.

@@ -2,8 +2,9 @@
  * Reserves a 30 dp gap above each row whose index tag differs from the row before it, and paints a
  * filled bar with that tag in the gap. getItemOffsets and onDraw both subtract headerCount from
  * the layout position before asking isTitleRow, so header rows map to negative positions and get
- * no bar. The data list is held by reference and read on each pass; new data or a new header count
- * takes effect at the RecyclerView's next layout and draw.
+ * no bar. With setPinnedTitle(true), onDrawOver also paints the tag of the row at the top edge in
+ * a bar that stays there. The data list is held by reference and read on each pass; new data or a
+ * new header count takes effect at the RecyclerView's next layout and draw.
  */
 package com.melranix.cicada.ui.widget.decoration;
 
@@ -22,7 +23,8 @@
 
 /**
  * Draws the index letter as a title bar above the first row of each letter in a list sorted by
- * pinyin. The list may start with header rows (headerCount) that carry no letter.
+ * pinyin. The list may start with header rows (headerCount) that carry no letter. Optionally the
+ * letter of the topmost row stays pinned at the top of the list while its rows scroll past.
  */
 public class IndexItemDecoration extends RecyclerView.ItemDecoration {
     private static final int TITLE_BG_COLOR = 0xFFF2F2F2;
@@ -30,6 +32,7 @@
 
     private List<? extends IndexTargetBean> datas;
     private int headerCount = 0;
+    private boolean pinnedTitle = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
     private final int titleHeight;
@@ -55,20 +58,46 @@
         this.headerCount = headerCount;
     }
 
+    /**
+     * Whether the current letter stays at the top of the list while its rows scroll past. Off by
+     * default; a change shows at the RecyclerView's next draw.
+     */
+    public void setPinnedTitle(boolean pinnedTitle) {
+        this.pinnedTitle = pinnedTitle;
+    }
+
+    /** The tag of the row at position (counted without headers), or null if it has none. */
+    private String tagAt(int position) {
+        // Header rows give negative positions and rows past the data give positions beyond the
+        // list; both have no tag and so get no bar.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getIndexTag();
+    }
+
     /** Whether the row at position (counted without headers) is the first of its letter. */
     private boolean isTitleRow(int position) {
-        // Header rows give negative positions and rows past the data give positions beyond the
-        // list; both get no bar.
-        if (datas == null || position < 0 || position >= datas.size()) {
-            return false;
-        }
-        String tag = datas.get(position).getIndexTag();
+        String tag = tagAt(position);
         if (position == 0) {
             // The first data row gets a bar whenever it has a tag at all.
             return tag != null;
         }
         // A null tag never gets a bar; for tags A, A, B the bars appear at positions 0 and 2.
         return tag != null && !tag.equals(datas.get(position - 1).getIndexTag());
+    }
+
+    /** Paints one bar of titleHeight, starting at top, with the tag in it. */
+    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+        paint.setColor(TITLE_BG_COLOR);
+        c.drawRect(left, top, right, top + titleHeight, paint);
+
+        paint.setColor(TITLE_TEXT_COLOR);
+        paint.getTextBounds(tag, 0, tag.length(), textBounds);
+        // The baseline is the bar's middle plus half the text's measured height, roughly
+        // centring the glyphs; with a 30 px bar and 10 px tall text, baseline = top + 15 + 5.
+        c.drawText(tag, left + titlePaddingLeft,
+                top + titleHeight / 2f + textBounds.height() / 2f, paint);
     }
 
     @Override
@@ -100,17 +129,46 @@
             // The bar fills the gap getItemOffsets opened: from titleHeight above the child's top
             // margin edge down to that edge.
             int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            paint.setColor(TITLE_BG_COLOR);
-            c.drawRect(left, top, right, bottom, paint);
-
-            String tag = datas.get(position).getIndexTag();
-            paint.setColor(TITLE_TEXT_COLOR);
-            paint.getTextBounds(tag, 0, tag.length(), textBounds);
-            // The baseline is the bar's middle plus half the text's measured height, roughly
-            // centring the glyphs; with a 30 px bar and 10 px tall text, baseline = top + 15 + 5.
-            c.drawText(tag, left + titlePaddingLeft,
-                    top + titleHeight / 2f + textBounds.height() / 2f, paint);
+            drawTitle(c, left, right, bottom - titleHeight, tagAt(position));
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!pinnedTitle) {
+            return;
+        }
+        int edge = parent.getPaddingTop();
+        int pinnedBottom = edge + titleHeight;
+        int currentTop = Integer.MIN_VALUE;
+        String currentTag = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = params.getViewLayoutPosition() - headerCount;
+            boolean titleRow = isTitleRow(position);
+            // A title row starts at the top of its bar, not at the child below the bar.
+            int rowTop = child.getTop() - params.topMargin - (titleRow ? titleHeight : 0);
+            if (rowTop <= edge) {
+                // The current row is the one that starts nearest to the edge.
+                if (rowTop >= currentTop) {
+                    currentTop = rowTop;
+                    currentTag = tagAt(position);
+                }
+            } else if (titleRow) {
+                // The next bar pushes the pinned one up instead of sliding beneath it.
+                pinnedBottom = Math.min(pinnedBottom, rowTop);
+            }
+        }
+        if (currentTag == null) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        // The clip keeps a bar that is being pushed out of the top padding.
+        c.save();
+        c.clipRect(left, edge, right, pinnedBottom);
+        drawTitle(c, left, right, pinnedBottom - titleHeight, currentTag);
+        c.restore();
+    }
 }
